On the payment-password screen, nothing changes after the user taps confirm until the server answers. The button stays live, so an impatient second tap sends the same change again, and that repeat can come back as a failure although the first one worked. A rejected form is also unhelpful: a short message appears, but the user has to find the field it refers to. While a change is pending, the button should refuse taps and say it is working, and become usable again after a failure. A rejected form should take the user to the offending field, ready for retyping. Existing messages and their order stay.

The confirm branch of onClick does two jobs today. It runs four checks in sequence, each ending in a toast and a return, and then hands the new and the current password to mModifyPwBiz.request. Nothing on the screen records that a request has left. The only later signs are the two callbacks of the listener built in initialize: onModifySuccess toasts and finishes, onModifyFail toasts the reason.

That leaves a gap between the tap and the callback. Take the entries 123456 as current, 654321 as new and 654321 repeated. Two quick taps both pass every check, so the present lines call request("654321", "123456") twice. If the server has already accepted the first call, 123456 is probably no longer the current password when the second arrives, so the second probably fails. The user could then read a failure reason right beside the success toast, for a change that went through. With the new lines the first tap disables mSureTv before calling request, so the second tap does nothing and only one call goes out.

The second weakness is in the rejections. With 123456, 654321 and 654312, the present code shows 请确认两次输入的密码相同 and returns, leaving focus wherever it was. The fields hold passwords, so they are presumably masked, and the user cannot easily tell which characters differ. The new code shows the same toast, then moves focus to mNewAgainEt and selects its content, so the next keystroke replaces 654312 outright. If the current entry is empty instead, the toast is still 请输入当前支付密码 and focus goes to mCurrentPwEt, where there is nothing to select.

For the mismatch I have to choose which of the two new entries to point at. I pick the repeated one, because it is the confirmation of the other and the cheaper one to redo. If the mistake is really in the first entry, the user can still go there, since nothing has been erased. That is also why I select the text and don't clear it: clearing would throw away input that may be right, while a selection gives the same quick retyping and can be dismissed.

For the pending state I considered a boolean checked at the top of onClick. It would stop the duplicate call, but the button would look live and silently ignore taps, which is its own puzzle for the user. Disabling the view stops the taps, and changing its label to 提交中... explains why. The label that comes back must be the one the layout supplies, so I remember mSureTv.getText() in findView and avoid hard-coding a copy. The layout is shared with the login-password screen, and a second literal could drift away from it.

Order matters around the request. I lock the button before calling request, not after it. If request ever reports a failure synchronously, onModifyFail runs inside that call and unlocks the button; locking afterwards would then leave it disabled for good. On failure I unlock first and then show the reason, so the user can retry at once with everything still typed in. On success I deliberately leave the button locked, because finish() follows immediately and there is no reason to accept another tap while the screen goes away.

This makes the button depend on one of the two callbacks always arriving. ModifyPayPwBiz probably reports network errors through onModifyFail as well, but that still has to be checked, because a path that ends silently would leave the button disabled until the user leaves the screen. I don't want a timer to cover that case: it could unlock the button while the first request is still alive and bring the duplicate back.

I leave the three entries editable while the request is pending. Locking them would disturb focus and the keyboard, and after a failure I would have to restore both. To keep the checks and the call in step, I read each entry once into a local at the start of the confirm branch, so the values compared are the values sent. The argument order of request, new password first and current one second, stays as it is, and so does the comment that explains it.

Focusing and selecting rely on ClearEditText being an ordinary edit field underneath, which its name and its getText() call suggest; I should confirm it inherits selectAll(). The surrounding program is not affected: the reset-password screen opens this one by class and passes nothing else, and that keeps working. The class comment does need attention, since it describes the confirm tap and the failure path, and both now do more than it says.

Tests should pin down the observable behaviour. Two clicks with valid entries produce exactly one request, with the new password as first argument, and a disabled button reading 提交中.... Calling onModifyFail restores the original label and the enabled state, and a further click sends a second request. Each of the four rejections keeps its message, sends nothing, leaves the button enabled and puts focus on its own entry, with the mismatch case landing on the repeated one. With all three entries empty, only the first message appears, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Changes the payment password by reusing the login-password layout and retitling it in findView.
  * A confirm tap makes sure the current, new and repeated fields are all non-empty and that both
- * new entries match. It then calls ModifyPayPwBiz.request. The listener built in initialize shows
- * the server's reason on failure, or toasts success and closes the screen.
+ * new entries match, and moves to the first entry that fails. It then locks the button and calls
+ * ModifyPayPwBiz.request. The listener built in initialize unlocks the button and shows the
+ * server's reason on failure, or toasts success and closes the screen.
  */
 package com.app.xmmj.activity;
 
@@ -25,6 +26,8 @@
     private ClearEditText mNewPwEt;
     private ClearEditText mNewAgainEt;
     private TextView mSureTv;
+    // Label the shared layout gives the button, put back when a request fails.
+    private CharSequence mSureLabel;
     private TextView mTittleTv;
     private ModifyPayPwBiz mModifyPwBiz;
 
@@ -44,7 +47,27 @@
         mCurrentPwEt = (ClearEditText) findViewById(R.id.current_pwd_et);
         mNewPwEt = (ClearEditText) findViewById(R.id.pwd_et);
         mNewAgainEt = (ClearEditText) findViewById(R.id.pwd_again_et);
+        mSureLabel = mSureTv.getText();
         mSureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the confirm button while a request is pending, so that one attempt sends one request.
+     * The changed label tells the user why the button does not react.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSureTv.setEnabled(!submitting);
+        mSureTv.setText(submitting ? "提交中..." : mSureLabel);
+    }
+
+    /**
+     * Shows the message and moves to the entry it is about. The content is selected, not cleared,
+     * so typing replaces it but nothing is lost.
+     */
+    private void rejectEntry(ClearEditText entry, String message) {
+        ToastUtil.show(MyPersonModifyPayPwActivity.this, message);
+        entry.requestFocus();
+        entry.selectAll();
     }
 
     @Override
@@ -54,11 +77,13 @@
             @Override
             public void onModifySuccess() {
                 ToastUtil.show(MyPersonModifyPayPwActivity.this, "修改成功~");
+                // The button stays locked, so no second request goes out while the screen closes.
                 finish();
             }
 
             @Override
             public void onModifyFail(String reason, int errorStatus) {
+                setSubmitting(false);
                 ToastUtil.show(MyPersonModifyPayPwActivity.this, reason);
             }
         });
@@ -68,27 +93,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_tv:
+                String currentPw = mCurrentPwEt.getText().toString();
+                String newPw = mNewPwEt.getText().toString();
+                String newPwAgain = mNewAgainEt.getText().toString();
                 // Each failing check returns with its own message, so the later checks and the
                 // request never run.
-                if (mCurrentPwEt.getText().toString().equals("")) {
-                    ToastUtil.show(MyPersonModifyPayPwActivity.this, "请输入当前支付密码");
+                if (currentPw.equals("")) {
+                    rejectEntry(mCurrentPwEt, "请输入当前支付密码");
                     return;
                 }
-                if (mNewPwEt.getText().toString().equals("")) {
-                    ToastUtil.show(MyPersonModifyPayPwActivity.this, "请输入新支付密码");
+                if (newPw.equals("")) {
+                    rejectEntry(mNewPwEt, "请输入新支付密码");
                     return;
                 }
-                if (mNewAgainEt.getText().toString().equals("")) {
-                    ToastUtil.show(MyPersonModifyPayPwActivity.this, "请重新输入新支付密码");
+                if (newPwAgain.equals("")) {
+                    rejectEntry(mNewAgainEt, "请重新输入新支付密码");
                     return;
                 }
-                if (!mNewAgainEt.getText().toString().equals(mNewPwEt.getText().toString())) {
-                    ToastUtil.show(MyPersonModifyPayPwActivity.this, "请确认两次输入的密码相同");
+                if (!newPwAgain.equals(newPw)) {
+                    rejectEntry(mNewAgainEt, "请确认两次输入的密码相同");
                     return;
                 }
+                // Locked before the call, so a failure reported at once can still unlock it.
+                setSubmitting(true);
                 // Unlike the login-password screen, this passes the new password first and the
                 // current one second, in the order this ModifyPayPwBiz.request call uses.
-                mModifyPwBiz.request(mNewPwEt.getText().toString(),mCurrentPwEt.getText().toString());
+                mModifyPwBiz.request(newPw, currentPw);
             break;
         }
     }
